The picture-set list crashes as soon as one item carries a picture count that is missing or not a whole number. The count is parsed directly while binding the row, so a single bad value from the feed takes down the whole screen. A bad count should only affect how that one row shows its count. Well-formed counts should look exactly as they do today.

When `getView` binds a row, it passes `bean.getPicCount()` straight to `Integer.parseInt` to decide whether the count needs a leading space. `parseInt` throws `NumberFormatException` for null, for an empty string, and for anything that is not a plain integer. Nothing in the adapter catches it, so the exception escapes `getView` during layout and the app crashes. The count is a string in the bean, which suggests it comes from a feed as text and is probably never validated before it reaches the adapter. The fragment builds this adapter straight from its `mList`. One malformed item therefore makes the whole list unusable, not just its own row.

I want formatting the count to be unable to fail. I will move it into a small private method that returns the text to show. A null or empty count gives an empty string, so the badge stays blank. A value that `parseInt` rejects is shown exactly as it stands, without the leading space. Only a value that parses keeps the current rule: 10 or more is shown unchanged, anything smaller gets a single leading space. The bind code then sets whatever that method returns. A row recycled from an item with a count cannot keep the old text, because `setText` is still called on every bind, even with an empty string.

I considered wrapping the existing if/else in a try/catch inside `getView`. That splits the padding rule across the bind method and leaves the null case to be caught as an exception. A named helper keeps the rule and its fallbacks in one place, next to a comment that states them, and leaves `getView` with one line for the count. The inline comment that warned that `parseInt` throws on a null or non-numeric count becomes false, so it moves to the helper in corrected form. I will not add logging or a toast here. A toast from inside `getView` would fire on every scroll, and a blank or raw count is already a quiet enough sign.

Edge cases follow from `parseInt` itself. A negative value such as "-3" parses, is below 10 and still gets the leading space, exactly as today. Text with surrounding spaces such as " 7" fails to parse and is shown as it stands, which looks the same as the padded form. Nothing else in the file depends on the count, so no other code needs to change.

Some example values. Today "7" shows " 7" and "12" shows "12", and both stay that way. Today a null count and "12张" each throw during bind. With the new method, null shows an empty badge and "12张" shows "12张". A test should pin down these four values, plus the empty string giving an empty string, so that the padding rule and each fallback are fixed.

@@ -80,13 +80,7 @@
 		}
 		final XinWenImgListBean bean = list.get(position);
 		holder.yingxiang_list_title.setText(bean.getTitle());
-		// Integer.parseInt throws on a null or non-numeric count; counts under 10 get a leading
-		// space, so 7 shows as " 7" and 12 as "12".
-		if (Integer.parseInt(bean.getPicCount())>=10) {
-			holder.picCount.setText(bean.getPicCount());
-		}else {
-			holder.picCount.setText(" "+bean.getPicCount());
-		}
+		holder.picCount.setText(formatPicCount(bean.getPicCount()));
 
 		String time_str = TimeUtil.getTime(bean.getPubtime());
 		holder.yingxiang_list_time.setText(time_str);
@@ -113,6 +107,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Text for the picture count. Counts under 10 get a leading space, so 7 shows as " 7" and
+	 * 12 as "12". A null or empty count shows nothing, and a count that is not a whole number is
+	 * shown as it stands, so one bad item cannot break the whole list.
+	 */
+	private String formatPicCount(String picCount) {
+		if (picCount == null || "".equals(picCount)) {
+			return "";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(picCount);
+		} catch (NumberFormatException e) {
+			return picCount;
+		}
+		if (count >= 10) {
+			return picCount;
+		}
+		return " " + picCount;
 	}
 
 	@Override
